Photos tagged with the mirrored EXIF orientations (2, 4, 5 and 7), which front cameras often produce, currently load with no flip and no rotation, so they reach the crop screen mirrored or sideways. They should be displayed upright and unmirrored, as the rotated orientations already are.

The loader reads the EXIF orientation into attributeInt and only maps 3, 6 and 8 to a rotation of 180, 90 and 270 degrees. Every other value leaves rotation at 0, and the comment says so: the mirrored orientations are ignored. Because the transform step only runs when rotation != 0, an image tagged 5 (transpose) or 7 (transverse) is returned exactly as decoded. That is a quarter turn off and also mirrored. An image tagged 2 or 4 keeps its flip, and 4 is also upside down.

Each mirrored orientation is a horizontal flip combined with one of the existing rotations. Rotating first and then scaling by -1 on the x axis gives 2 with 0 degrees, 4 with 180, 5 with 90 and 7 with 270. So I extend the existing mapping so that 4, 5 and 7 share the angle of 3, 6 and 8. After decoding I derive a mirror flag from attributeInt and add postScale(-1, 1) after postRotate. I compute the flag from attributeInt at the point of use rather than keeping a second variable next to rotation. attributeInt already lives in the outer scope and stays 1 when the first descriptor cannot be opened or the EXIF read throws, so in those cases the flag is false and nothing changes. The transform condition becomes rotation != 0 || mirror, so orientation 2, which has no angle, still gets a flipped copy. Bitmap.createBitmap maps the matrix onto the bounding rectangle and shifts it back into positive coordinates, so the negative scale needs no translation of its own.

For a decoded bitmap of 1333x1000: with orientation 5, the current lines return it untouched at 1333x1000. The new lines rotate it 90 degrees and flip it, which gives 1000x1333. With orientation 2, it is returned mirrored today. It becomes a flipped copy at 1333x1000. Orientations 1, 3, 6 and 8 give the same results as before.

The comments about the mapping and about the width and height swap have to say that mirroring exists and that 5 and 7 also swap. A test should decode a small asymmetric image for each of the eight orientations and check both the output dimensions and which corner a marked pixel ends up in.

@@ -89,13 +89,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only 3, 6 and 8 map to an angle. Every other value, including the mirrored
-                // orientations, leaves rotation at 0.
-                if (attributeInt == 3) {
+                // 3, 6 and 8 map to an angle, and the mirrored orientations 4, 5 and 7 take the
+                // angle of their rotated counterpart; their flip is applied after decoding.
+                // Every other value, including the mirrored 2, leaves rotation at 0.
+                if (attributeInt == 3 || attributeInt == 4) {
                     rotation = 180;
-                } else if (attributeInt == 6) {
+                } else if (attributeInt == 6 || attributeInt == 5) {
                     rotation = 90;
-                } else if (attributeInt == 8) {
+                } else if (attributeInt == 8 || attributeInt == 7) {
                     rotation = 270;
                 }
             }
@@ -132,11 +133,17 @@
             // createBitmap throws and the Throwable catch returns null.
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor2, null, options);
             parcelFileDescriptor2.close();
-            if (rotation != 0) {
+            // Orientations 2, 4, 5 and 7 are mirrored: the image is flipped horizontally after
+            // the rotation. attributeInt is still 1 when the EXIF could not be read.
+            boolean mirror = attributeInt == 2 || attributeInt == 4 || attributeInt == 5 || attributeInt == 7;
+            if (rotation != 0 || mirror) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // The rotated copy uses bilinear filtering; at 90 or 270 degrees the width and
-                // height swap, so 1333x1000 becomes 1000x1333.
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                // The transformed copy uses bilinear filtering; at 90 or 270 degrees (orientations
+                // 5 to 8) the width and height swap, so 1333x1000 becomes 1000x1333.
                 return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             return bitmap;
